There is no rule that says whether a question type is a capture screen, one whose answer comes from capturing an image, a signature, a location, an RFID tag or a barcode. There is also no rule for barcode scanning alone. Callers that need either answer have to copy the list of CAPTURE_* codes. That list already appears in several rules here, and copies like that drift apart. Add both rules. The reload rule should be tied to the capture set so a future capture type cannot be left out of it. Every existing result must stay exactly as it is.

Every rule in this class is a fixed membership test over question type bytes from SyncConstants. The capture family is QTYPE_CAPTURE_IMAGE, QTYPE_CAPTURE_SIGNATURE, QTYPE_CAPTURE_LOCATION, QTYPE_CAPTURE_RFID and the four QTYPE_CAPTURE_BARCODE_* types. It appears as loose case blocks inside isReloadScreenQuestionType, scattered between unrelated types such as CALENDAR and WEBVIEW. The capture types are not named as a group anywhere. So code that wants to know "does this screen capture its answer" or "is this a barcode scanner" has to list the eight or four codes itself.

That is the gap I want to close. The class already names small groups this way. isWebScreen covers WEBVIEW and CORDOVA, isCustomerScreen covers the three customer types, and isImageMenuOrImageSelectScreen covers two image types. A barcode-scan rule and a capture rule fit that pattern.

I plan two new public static methods in the file's usual switch style. The barcode rule returns true for QTYPE_CAPTURE_BARCODE_1D, QTYPE_CAPTURE_BARCODE_2D_DATAMATRIX, QTYPE_CAPTURE_BARCODE_2D_QR and QTYPE_CAPTURE_BARCODE_ANY. It returns false for everything else, unknown bytes included. The capture rule first asks the barcode rule and returns true if it agrees. Otherwise it switches over the four non-barcode CAPTURE_* types. This mirrors how isSupportedInComplexUI asks isFullScreenQuestion before its own switch, so the new rule follows a pattern the class already uses. Building the capture rule on the barcode rule means the barcode set is written down once. Adding a fifth barcode format in one place makes it a capture screen too.

I need to decide where QTYPE_IMAGEUPLOAD belongs. It travels with the capture types in isPersistReplyDataByDefault, isReloadScreenQuestionType and isScreenWithOKButtonByDefault. It is still an upload of an existing file, not a capture, and its name does not share the CAPTURE_ prefix. I keep it out of the capture rule and say so in that rule's comment. It stays as its own case in the reload switch, so its reload result does not change.

The second half of the work is keeping the reload rule in agreement with the new group. Today isReloadScreenQuestionType lists 21 types one case at a time. All eight capture types are among them: CAPTURE_IMAGE and CAPTURE_SIGNATURE after CALENDAR, and LOCATION, RFID and the four barcode types after MAP. If the group exists as its own rule while the reload rule keeps a separate copy of it, the next capture type added to one will very likely be missed in the other. So the reload rule will first return true when the capture rule accepts the type. Those eight case blocks then go away, and 13 explicit types remain in the switch: TEXTFULL, IMAGESELECT, CALENDAR, WEBVIEW, IMAGEMENU, MAP, PDF, VIDEO, CORDOVA, IMAGEUPLOAD and the three customer types. Thirteen plus eight is still 21, so the set of accepted types is the same.

I considered routing isScreenWithOKButtonByDefault and isPersistReplyDataByDefault through the new rule as well. isScreenWithOKButtonByDefault also lists all eight capture types. Whether a screen shows an OK button is a presentation default, though, and a future capture type could reasonably differ there. Tying it to the group would make that decision silently. isPersistReplyDataByDefault holds only CAPTURE_IMAGE and CAPTURE_SIGNATURE from the group, not the other six, so it does not match the group at all. Reloading is different: every capture type already reloads, and a new capture type would most likely need to as well. So I leave the other two rules with their explicit lists and couple only the reload rule.

The coupling has to be documented, because this class's comments record exactly this kind of dependency. The header comment says the only calls between methods are isSupportedInComplexUI to isFullScreenQuestion and the two answer-aware methods to the one-argument isScreenValueChangeEventSupported. After the change that sentence would be false. I will rewrite it to also list the capture rule calling the barcode rule and the reload rule calling the capture rule. The reload rule's own comment says "True for 21 listed types". I will change it to say it is true for every capture screen plus 13 listed types. The list of absent types that return false stays as it is: MESSAGE, IMAGE, MENU, TEXTMULTI, TABLE, TABLE_MENU, SELECTSINGLE, SELECTMULTI, SELECTSINGLELIST, CORDOVA_FULL_SCREEN and METAIO. None of them is a capture type. The new capture rule's comment will warn that adding a type there also makes it reload, the same way the isFullScreenQuestion comment warns about complex UI support.

Take QTYPE_CAPTURE_BARCODE_2D_QR as an example. Today isReloadScreenQuestionType reaches its case block and returns true. Under the new lines, the barcode rule accepts it, so the capture rule returns true and the reload rule returns true before its switch runs. The result is the same, and both new rules also return true for it.

For QTYPE_IMAGEUPLOAD, today the reload rule returns true from its own case. Under the new lines the barcode rule and the capture rule both return false for it. The reload switch still holds an IMAGEUPLOAD case, so it still returns true. For QTYPE_MENU, the capture rule returns false, the switch has no MENU case, and the reload rule returns false as it does today.

Unknown bytes need checking too. Any code that matches none of the constants falls through every switch. The barcode rule returns false, so the capture rule returns false, and the reload switch returns false as before. QTYPE_EPSILON and QTYPE_INTERMOVELET are not in the reload list now and are not in the capture group, so they stay false.

The existing callers are untouched. The program checks isTableScreen for bytes 9 and 6, isMenuScreen for 6 and isWebScreen for 32. None of those rules changes, and no existing method signature or name changes. The two new methods are public static and take a single byte, like their neighbours, so they add surface without breaking anything. Nothing here touches SyncConstants or the stored codes, so saved data and the server protocol are unaffected.

There is one thing to be careful about mechanically. The capture and barcode case blocks appear almost identically in isScreenWithOKButtonByDefault, and a CAPTURE_SIGNATURE block also appears in isIsolatedViewInComplexUI. I must remove the blocks only from isReloadScreenQuestionType and leave the others alone. In particular, CAPTURE_SIGNATURE must stay in isIsolatedViewInComplexUI and in the value change rules that refuse it.

A test should pin the new rules and the unchanged reload rule. The barcode rule should be true for each of the four barcode types and false for CAPTURE_IMAGE and CAPTURE_LOCATION. The capture rule should be true for all eight CAPTURE_* types and false for IMAGEUPLOAD, MENU and an unused byte. For isReloadScreenQuestionType, a table-driven check should confirm the same 21 types return true, and that MESSAGE, TEXTMULTI, TABLE, SELECTSINGLE and METAIO still return false. That is the check that would catch a capture case dropped by mistake.

@@ -5,7 +5,8 @@
  * isSupportedInComplexUI, both isScreenValueChangeEventSupported overloads,
  * isExternalEventSupported and isUpdateAnswersStateRequiredOnScreenValueChangeEvent list
  * exceptions and return true for every unlisted byte. The only calls between methods are from
- * isSupportedInComplexUI to isFullScreenQuestion and from the two answer-aware methods to the
+ * isSupportedInComplexUI to isFullScreenQuestion, from isCaptureScreen to isBarcodeScanScreen,
+ * from isReloadScreenQuestionType to isCaptureScreen and from the two answer-aware methods to the
  * one-argument isScreenValueChangeEventSupported.
  */
 package com.bridelin.util.rules;
@@ -272,11 +273,17 @@
     }
     
     /**
-     * True for 21 listed types. MESSAGE, IMAGE, MENU, TEXTMULTI, TABLE, TABLE_MENU, SELECTSINGLE,
-     * SELECTMULTI, SELECTSINGLELIST, CORDOVA_FULL_SCREEN and METAIO are absent and return false.
+     * True for every type isCaptureScreen accepts and for the 13 types listed in the switch, 21
+     * types in all. MESSAGE, IMAGE, MENU, TEXTMULTI, TABLE, TABLE_MENU, SELECTSINGLE, SELECTMULTI,
+     * SELECTSINGLELIST, CORDOVA_FULL_SCREEN and METAIO are in neither and return false.
      */
     public static boolean isReloadScreenQuestionType(byte questionType) {
 
+        if (QuestionTypeRules.isCaptureScreen(questionType)) {
+
+            return true;
+        }
+
         switch (questionType) {
 
             case SyncConstants.QTYPE_TEXTFULL: {
@@ -294,16 +301,6 @@
                 return true;
             }
 
-            case SyncConstants.QTYPE_CAPTURE_IMAGE: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CAPTURE_SIGNATURE: {
-
-                return true;
-            }
-
             case SyncConstants.QTYPE_WEBVIEW: {
 
                 return true;
@@ -319,155 +316,157 @@
                 return true;
             }
 
-            case SyncConstants.QTYPE_CAPTURE_LOCATION: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CAPTURE_RFID: {
-
-                return true;
-            }
-
+            case SyncConstants.QTYPE_PDF: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_VIDEO: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_CORDOVA: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_IMAGEUPLOAD: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_CUSTOMER1: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_CUSTOMER2: {
+
+                return true;
+            }
+
+            case SyncConstants.QTYPE_CUSTOMER3: {
+
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * The three types isMenuScreen accepts, plus IMAGESELECT, TABLE and MAP.
+     */
+    public static boolean isQuestionTypeWithInvisibleAnswers(byte questionType) {
+        
+        switch (questionType) {
+            
+            case SyncConstants.QTYPE_MENU: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_IMAGESELECT: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_TABLE: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_IMAGEMENU: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_MAP: {
+                
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_TABLE_MENU: {
+                
+                return true;
+            }
+            
+        }
+        
+        return false;
+    }
+    
+    /**
+     * TABLE_MENU is both a table screen and, in isMenuScreen, a menu screen.
+     */
+    public static boolean isTableScreen(byte questionType) {
+        
+        return (questionType == SyncConstants.QTYPE_TABLE || questionType == SyncConstants.QTYPE_TABLE_MENU);
+    }
+    
+    public static boolean isMenuScreen(byte questionType) {
+        
+        switch (questionType) {
+            
+            case SyncConstants.QTYPE_MENU: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_IMAGEMENU: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_TABLE_MENU: {
+                
+                return true;
+            }
+            
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Only WEBVIEW and CORDOVA; CORDOVA_FULL_SCREEN is not treated as a web screen.
+     */
+    public static boolean isWebScreen(byte questionType) {
+        
+        return questionType == SyncConstants.QTYPE_WEBVIEW || questionType == SyncConstants.QTYPE_CORDOVA;
+    }
+    
+    /**
+     * The four barcode capture types: 1D, 2D data matrix, 2D QR and any barcode. isCaptureScreen
+     * accepts all of them.
+     */
+    public static boolean isBarcodeScanScreen(byte questionType) {
+        
+        switch (questionType) {
+            
             case SyncConstants.QTYPE_CAPTURE_BARCODE_1D: {
-
-                return true;
-            }
-
+                
+                return true;
+            }
+            
             case SyncConstants.QTYPE_CAPTURE_BARCODE_2D_DATAMATRIX: {
-
-                return true;
-            }
-
+                
+                return true;
+            }
+            
             case SyncConstants.QTYPE_CAPTURE_BARCODE_2D_QR: {
-
-                return true;
-            }
-
+                
+                return true;
+            }
+            
             case SyncConstants.QTYPE_CAPTURE_BARCODE_ANY: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_PDF: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_VIDEO: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CORDOVA: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_IMAGEUPLOAD: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CUSTOMER1: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CUSTOMER2: {
-
-                return true;
-            }
-
-            case SyncConstants.QTYPE_CUSTOMER3: {
-
-                return true;
-            }
-        }
-        
-        return false;
-    }
-
-    /**
-     * The three types isMenuScreen accepts, plus IMAGESELECT, TABLE and MAP.
-     */
-    public static boolean isQuestionTypeWithInvisibleAnswers(byte questionType) {
-        
-        switch (questionType) {
-            
-            case SyncConstants.QTYPE_MENU: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_IMAGESELECT: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_TABLE: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_IMAGEMENU: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_MAP: {
-                
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_TABLE_MENU: {
-                
-                return true;
-            }
-            
-        }
-        
-        return false;
-    }
-    
-    /**
-     * TABLE_MENU is both a table screen and, in isMenuScreen, a menu screen.
-     */
-    public static boolean isTableScreen(byte questionType) {
-        
-        return (questionType == SyncConstants.QTYPE_TABLE || questionType == SyncConstants.QTYPE_TABLE_MENU);
-    }
-    
-    public static boolean isMenuScreen(byte questionType) {
-        
-        switch (questionType) {
-            
-            case SyncConstants.QTYPE_MENU: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_IMAGEMENU: {
-
-                return true;
-            }
-            
-            case SyncConstants.QTYPE_TABLE_MENU: {
-                
-                return true;
-            }
-            
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Only WEBVIEW and CORDOVA; CORDOVA_FULL_SCREEN is not treated as a web screen.
-     */
-    public static boolean isWebScreen(byte questionType) {
-        
-        return questionType == SyncConstants.QTYPE_WEBVIEW || questionType == SyncConstants.QTYPE_CORDOVA;
+                
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -523,6 +522,44 @@
             }
 
             case SyncConstants.QTYPE_CUSTOMER3: {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * Image, signature, location and RFID capture plus every type isBarcodeScanScreen accepts.
+     * IMAGEUPLOAD is not a capture screen. isReloadScreenQuestionType accepts every capture screen,
+     * so adding a type here also makes it reload.
+     */
+    public static boolean isCaptureScreen(byte questionType) {
+
+        if (QuestionTypeRules.isBarcodeScanScreen(questionType)) {
+
+            return true;
+        }
+        
+        switch (questionType) {
+            
+            case SyncConstants.QTYPE_CAPTURE_IMAGE: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_CAPTURE_SIGNATURE: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_CAPTURE_LOCATION: {
+
+                return true;
+            }
+            
+            case SyncConstants.QTYPE_CAPTURE_RFID: {
 
                 return true;
             }
